Cycling a game setting always steps to the next entry in its list, even when the game cannot use that value right now. An option such as graphics may offer a mode that is unsupported on the current machine, and the player still lands on it. An option should be able to say which of its values may be picked, and cycling should skip the rest. Existing options must behave exactly as they do today.

Today `cycle` looks up the current value with `values.indexOf(get.get())`, stores the original through `rememberOriginal`, and sets `values.get((i + 1) % values.size())`. Nothing checks the chosen value, so every entry in `values` is reachable no matter what the game currently supports. The only way around that is to leave the value out of the list, which also stops `valueText` from giving it a proper name through `names`. It is better to keep the list complete and let the option decide, at cycle time, which entries are selectable.

I plan to give `GameOpt` an optional `Predicate<String>` for this and keep the current constructor. The current constructor keeps its exact parameter list and delegates to a longer one, passing `v -> true`. The options built in the options list (particles, graphics) therefore compile unchanged and cycle exactly as before. I prefer a predicate on the value over a second `BooleanSupplier` per entry or a parallel list of flags. It reads the same string that `get`/`set` already deal in, and it can be evaluated freshly on every click, so availability can change while the game runs.

`cycle` becomes a short scan. For `step` from 1 to `values.size()` it takes `values.get((i + step) % values.size())`. It skips entries the predicate rejects, and for the first accepted one it calls `rememberOriginal` and `set.accept` and returns. When the current value is unknown, `i` is -1 and the steps cover indexes 0 through size-1, so cycling still restarts at the first entry. When `i` is known, the last step lands on the current value itself. If nothing else is allowed, the setting is simply re-applied, which is harmless. With the default predicate, step 1 always succeeds, so the result is identical to `(i + 1) % size` for every non-empty list, including a one-element list. If the predicate rejects everything, including the current value, `cycle` now does nothing and writes no snapshot. I think that is better than forcing a forbidden value. The comment inside `cycle` describes the old formula and has to be rewritten to match the scan.

For example, take values a, b, c with the current value b and a predicate that rejects c. Today `cycle` sets c. With the new lines, step 1 hits c, which is rejected, and step 2 gives `(1 + 2) % 3 = 0`, so a is set. With the default predicate and current value c, both old and new code set a. With an unknown current value x and a predicate rejecting a, the old code sets a, while the new code tries a (rejected) and then b.

`setLite` stays untouched. `liteValue` is meant to be the cheap setting and should always be valid, and the restore path must put back whatever the player had, allowed or not. A test should pin down the skip-over case, the wrap from an unknown value, the no-op when everything is rejected (no snapshot entry), and that the old constructor still cycles a, b, c, a.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Перебор значений ванильной опции: получить/задать строку,
@@ -24,6 +25,7 @@
     private final String liteValue;
     private final String fallbackNormal;
     private final BooleanSupplier available;
+    private final Predicate<String> allowed;  // можно ли сейчас выбрать значение при переборе
 
     public GameOpt(String id, Category category, String label, String desc, int gain,
                 Supplier<String> get,
@@ -32,6 +34,18 @@
                 List<String> names,
                 String liteValue, String fallbackNormal,
                 BooleanSupplier available) {
+        this(id, category, label, desc, gain, get, set, values, names,
+                liteValue, fallbackNormal, available, v -> true);
+    }
+
+    public GameOpt(String id, Category category, String label, String desc, int gain,
+                Supplier<String> get,
+                Consumer<String> set,
+                List<String> values,
+                List<String> names,
+                String liteValue, String fallbackNormal,
+                BooleanSupplier available,
+                Predicate<String> allowed) {
         super(id, category, label, desc, gain);
         this.get = get;
         this.set = set;
@@ -40,6 +54,7 @@
         this.liteValue = liteValue;
         this.fallbackNormal = fallbackNormal;
         this.available = available;
+        this.allowed = allowed;
     }
 
     @Override public boolean available() { return available.getAsBoolean(); }
@@ -54,11 +69,17 @@
 
     @Override
     public void cycle() {
-        // indexOf gives -1 for an unknown value, so (i + 1) % size is 0 and cycling restarts at
-        // the first entry; with three values, index 2 also wraps to 0.
+        // Walks forward from the current index and takes the first value the allowed predicate
+        // accepts. indexOf gives -1 for an unknown value, so the scan starts at the first entry;
+        // if no value is accepted, nothing is stored or changed.
         int i = values.indexOf(get.get());
-        rememberOriginal();
-        set.accept(values.get((i + 1) % values.size()));
+        for (int step = 1; step <= values.size(); step++) {
+            String next = values.get((i + step) % values.size());
+            if (!allowed.test(next)) continue;
+            rememberOriginal();
+            set.accept(next);
+            return;
+        }
     }
 
     @Override
